The row binding in the city list adapter is harder to follow than it should be. The rule for when a city begins a new group is buried in one long condition. The header and divider are each set in two separate branches, and the tap handler takes a view it never uses. Please simplify this so the group rule can be read on its own and each piece of row state is decided once. Headers, dividers and taps must behave exactly as they do today, including for empty group names and the first row.

The bindItem method makes three decisions in one if/else. It works out whether the row begins a group, then whether the header text is shown, then whether the divider is shown. The first is a compound condition that combines the position test, a cast, a lookup of the previous row and a negated case-insensitive comparison, all wrapped over two lines. The other two are spread over both branches, so groupText and divider each have two setVisibility calls, and two of the four contain a ternary of their own.

The cause is that the group rule has no name. The Javadoc explains it well, but a reader has to match that prose to the condition and then trace both branches to learn when the divider appears. Anyone changing the header rule has to check that the else branch still agrees. With recycled rows that matters, because a visibility left unset would probably carry over from whichever city used the row before.

I want the question "does this row start a group" to live in a small private method, startsGroup, which returns true for position 0 and otherwise compares the group name with the row above. Once bindItem has that answer, each view needs one statement: the header is visible when the row starts a group and its name is not empty, and the divider is visible when the row starts a group and is not the first. Both are set on every bind, so the recycling concern is met without a second branch.

Those two statements would each end in the same choice between View.VISIBLE and View.GONE, so I put it in a tiny static helper, visibleIf. I considered keeping the if/else and extracting only the condition, but that leaves the four calls and the ternaries where they are. Moving the whole header block into its own method would likewise relocate the branching without reducing it. A boolean per view is the shorter form, and it reads much like the rule in the comment.

Take the groups A, a, B. At row 1 the present condition is false, because the position is not 0 and the names match ignoring case, so the else branch sets both views to GONE. With the new lines startsGroup returns false and both expressions give GONE. At row 2 the present condition is true, so the header is VISIBLE and so is the divider. The new lines get true from startsGroup, the name B is not empty and the position is above 0, so both are VISIBLE again.

The empty name is the case most easily broken. For the groups A and then an empty string, row 1 starts a group, and today its header is GONE while its divider is VISIBLE. It would be tempting to fold the empty check into startsGroup, but that would hide the divider as well. I keep the check in the header expression only, so the result stays GONE and VISIBLE. At row 0 an empty name gives GONE for both, before and after. The first-row test must also come before the lookup, since position - 1 would be -1 there, so startsGroup returns early.

The tap path has a smaller leftover of the same sort: onItemClicked accepts the clicked view and only calls listener.onCitySelected with the city. I drop that parameter and its argument. The method is private and the lambda in bindItem passes the city as before, so the activity that registers itself through setListener needs no change. The View type is still needed for its visibility constants. The Javadoc should be divided too, with the definition of a group start moving to startsGroup and the header and divider consequences staying on bindItem.

A test should pin the pair of visibilities per row and not the helpers. I would bind A, a, B for the ordinary cases, then an empty name at row 0 and another after a named group, checking that only the latter shows a divider. Binding the same row view first to a group start and then to a repeat would confirm that both views return to GONE. One tap should deliver exactly the bound city to the listener.

@@ -30,36 +30,42 @@
   }
 
   /**
-   * A row starts a group when it is the first row or its group name differs, ignoring case, from
-   * the row above. For example, groups A, A, B put headers on rows 0 and 2, with a divider only on
-   * row 2. A header whose group name is empty stays hidden.
+   * Only a row that starts a group can show a header or a divider. A header whose group name is
+   * empty stays hidden, and the first row never gets a divider. For example, groups A, A, B put
+   * headers on rows 0 and 2, with a divider only on row 2.
    */
   @Override
   protected final void bindItem(ViewDataBinding binding, Object item, int position) {
     CityItemBinding itemBinding = (CityItemBinding) binding;
     CityItem cityItem = (CityItem) item;
 
-    // Show the group header only on the first item of each group
-    if (position == 0 || !cityItem.getGroupName()
-        .equalsIgnoreCase(((CityItem) getItems().get(position - 1)).getGroupName())) {
-      itemBinding.groupText.setVisibility(cityItem.getGroupName().isEmpty() ? View.GONE : View.VISIBLE);
-      itemBinding.divider.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
-    } else {
-      itemBinding.groupText.setVisibility(View.GONE);
-      itemBinding.divider.setVisibility(View.GONE);
-    }
+    boolean startsGroup = startsGroup(cityItem, position);
+    itemBinding.groupText.setVisibility(visibleIf(startsGroup && !cityItem.getGroupName().isEmpty()));
+    itemBinding.divider.setVisibility(visibleIf(startsGroup && position > 0));
 
     itemBinding.setCity(cityItem);
     itemBinding.setQuery(searchQuery);
-    itemBinding.container.setOnClickListener(view -> onItemClicked(cityItem, view));
+    itemBinding.container.setOnClickListener(view -> onItemClicked(cityItem));
   }
 
   /**
    * setListener must have been called before any row is tapped, because the listener is used here
    * without a null check.
    */
-  private void onItemClicked(CityItem cityItem, View view) {
+  private void onItemClicked(CityItem cityItem) {
     listener.onCitySelected(cityItem);
+  }
+
+  /**
+   * A row starts a group when it is the first row or its group name differs, ignoring case, from
+   * the row above.
+   */
+  private boolean startsGroup(CityItem cityItem, int position) {
+    if (position == 0) {
+      return true;
+    }
+    CityItem previousItem = (CityItem) getItems().get(position - 1);
+    return !cityItem.getGroupName().equalsIgnoreCase(previousItem.getGroupName());
   }
 
   public final void setListener(CityItemSelectionListener listener) {
@@ -93,4 +99,9 @@
   protected final boolean areContentsTheSame(Object oldItem, Object newItem) {
     return false;
   }
+
+  /** A view that is not shown takes up no space in the row. */
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
